When a step in these workout tests goes wrong, the failure usually does not say what went wrong. A mistyped workout name, a screen that was never started, a dialog row that is not laid out, or a query that returns no row all end in a bare NullPointerException or a cursor index error, far from the cause. The helpers should fail with an assertion that names what was expected: the workout, the screen, the dialog item, or the SQL. These tests drive long chains of screens, and a message that points at the broken link saves a lot of debugging.

The helpers at the bottom of the test class do most of the work, and every test runs through them. They assume the happy path. When that assumption breaks, the failure appears one step later as an exception from Android or the JDK, not as a test assertion.

In startedScreen the intent comes from shadowOf(from).getNextStartedActivity() and goes straight into intent.getComponent().getClassName(). The comment claims that with nothing left the class check fails. It does not get that far. A null intent throws a NullPointerException before assertEquals runs, and an intent without a component does the same. I want a null intent to fail with an assertion that names both the starting activity and the screen it should have started. I want an implicit intent to show up in the comparison as its own description, so the mismatch can be read. I also pass a message to the existing assertEquals so a wrong screen names the activity that started it. The expected and actual values stay the same, and I correct the comment.

play has the same problem one level up. It walks the list rows, clicks the play icon of any row whose name matches, and then asks startedScreen for the WorkoutStart. Suppose a test passes "Chest and triceps" instead of "Chest & triceps". Today nothing is clicked and getNextStartedActivity returns null, so the test dies with an NPE inside startedScreen, apparently about screens and not about the name. I track whether any row matched and assert that right after the loop, with the workout name in quotes in the message. If several rows match, each is still clicked as before. Only the case where nothing matched becomes an early, clear failure.

choose reads dialog() from the base class and calls getListView().getChildAt(item). The comment in choose already admits the weak point: getChildAt only sees laid-out rows, which is why the test asks for a tall screen. If a row is not laid out, performItemClick gets a null view. Depending on the list, that either throws deep inside AbsListView or quietly clicks nothing, and the failure shows up later as a wrong exercise name. I assert that a dialog is showing at all, since dialog() probably returns the latest dialog or null. I then assert that the row exists, and the message gives the requested index and the number of rows laid out. For choose(4, …) on a non-premium skip list, the message would read item 4 with 4 rows, which tells the reader at once that the extra entry is missing.

count has a comment that the query must return at least one row, but nothing enforces it. A query such as select sets from workout_exo where ID_Workout = 1 and ID_Exo = 99 makes moveToFirst return false. cursor.getInt(0) then throws a CursorIndexOutOfBoundsException that does not mention the SQL. I check the result of moveToFirst, close the cursor, and throw an AssertionError that quotes the query. The class does not import fail, and AssertionError is what the JUnit asserts throw anyway, so the failure reads the same in reports. The existing queries, the count(*) ones and the sets lookup for exercise 36, always return one row, so their values are unchanged.

I considered giving shown a similar guard for a missing view id. findViewById returning null is the same kind of problem. I leave it for now to keep this focused on the points where a whole step of the chain can silently fail to happen: no click, no screen, no dialog row, no result row. shown's NPE at least comes from the line that reads the view.

None of this loosens a check. Every assertion that exists today still runs with the same expected and actual values. The only difference is that preconditions which used to surface as runtime exceptions now surface as assertion failures with text. Passing tests behave exactly as before, because each new assertion holds on the paths they already take.

To confirm the change, I would temporarily misspell a workout name, ask choose for an index past the list, and run count against an empty result. Each should fail with the new message naming the workout, the index and row count, or the query, and not with an NPE or a cursor error.

@@ -480,13 +480,17 @@
         list.getChildAt(1).performClick();
         idle();
         // Every row whose name matches gets its play icon clicked, and rows without a name view,
-        // such as headers, are skipped.
+        // such as headers, are skipped. A name that matches no row fails here, before any screen
+        // is looked for.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.text_name_workout);
             if (name != null && name.getText().toString().equals(workout)) {
                 list.getChildAt(i).findViewById(R.id.icon_simple_workout).performClick();
+                found = true;
             }
         }
+        assertTrue("no workout row named \"" + workout + "\" in the Workouts tab", found);
         // The WorkoutStart that the click started is built from the captured intent, because
         // Robolectric does not launch it.
         ActivityController<WorkoutStart> start = Robolectric.buildActivity(WorkoutStart.class,
@@ -522,10 +526,13 @@
     /** The screen `from` started last, checked to be `screen`. */
     private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call returns
-        // the next screen started. With none left it returns null, and the class check below
-        // fails.
+        // the next screen started. With none left it returns null, and the assertion below names
+        // the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(), started);
         return intent;
     }
 
@@ -534,7 +541,11 @@
         // getChildAt counts laid-out rows only, which is why the test class asks for a tall
         // screen.
         AlertDialog dialog = (AlertDialog) dialog();
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(item), item, item);
+        assertNotNull("no dialog is showing to choose item " + item + " from", dialog);
+        View row = dialog.getListView().getChildAt(item);
+        assertNotNull("item " + item + " of the choice dialog is not laid out ("
+                + dialog.getListView().getChildCount() + " rows)", row);
+        dialog.getListView().performItemClick(row, item, item);
         idle();
         press(button);
     }
@@ -572,9 +583,12 @@
 
     private static int count(Context context, String sql) {
         // Only the first column of the first row is read, so the query has to return at least one
-        // row.
+        // row. A query without any row fails with the query in the message.
         Cursor cursor = ProFitDbHelper.getInstance(context).rawQuery2(sql);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError("no row returned by: " + sql);
+        }
         int value = cursor.getInt(0);
         cursor.close();
         return value;
